When the parent PIN check fails, the PIN dialog always says "Incorrect parent PIN", whatever the reason. A PIN that is too short and a device with no parent PIN set both get that same message. The user then keeps retyping a PIN that cannot work. The dialog should say which of these cases applies, and keep the current message for a real mismatch.

In the PIN-check mode the outcome collapses into one boolean, pinValid, before anything is reported. Three different situations leave it false. First, the trimmed input is shorter than four characters, so preferences are never read. Second, the stored salt or hash is blank, which means no PIN has ever been set. Third, a real PIN exists and the input does not match it, either in the pbkdf2 format or in the older hex SHA-256 format. After that the code only asks whether pinValid is false and writes the fixed text "Incorrect parent PIN" to errorMessage. The cause of the vague feedback is that the reason for the failure is thrown away before the message is chosen.

I want the reason recorded at the branch where it is already known. I will add a local failure message that starts as "Incorrect parent PIN". The two structural dead ends overwrite it: an else on the length check, and an else on the blank salt/hash check. The final error write then uses that local. I prefer this to re-testing the length or re-reading preferences after the check, because that would repeat logic already in the branches. Only the text differs between the cases, so I also prefer it to returning early from each branch with its own setValue. A single exit keeps the shared return-unit path and the comment that explains it valid. Success is untouched: the pendingAction dispatch, the closing of the dialog and the clearing of the typed PIN all run exactly as before.

Some examples. The input "12" today yields "Incorrect parent PIN". With the new lines it yields "Parent PIN must be at least 4 characters". Input of "  123 " trims to "123" and gets the same short-PIN message, because the length test runs after the trim. Input "1234" on a device where pin_salt and pin_hash are both empty shows "Incorrect parent PIN" today and "No parent PIN has been set" afterwards. Input "1234" against a stored PIN of "5678" still shows "Incorrect parent PIN".

There are edge cases to keep in mind. A stored hash with a blank salt, or the reverse, also lands in the "no PIN set" branch, because the condition requires both to be non-blank. I think that message is still the more honest one, since no check can pass in that state. A pbkdf2 hash with a salt that does not decode, or does not decode to 16 bytes, keeps the default mismatch message, because that happens inside the branch where a PIN exists. The save mode is not affected. The header comments stay true: a mismatch still only sets an error message, and short input still skips the preferences.

Tests should cover each of the three messages: input below four characters after trimming, empty preferences with valid-length input, and a stored legacy hash with a wrong PIN. They should also confirm that in every failure case the dialog stays shown and pinInput and pendingAction keep their values.

@@ -71,6 +71,10 @@
                     String trim = StringUtils.trim((String) saveParentalSettings.getValue()).toString();
                     Context ctx = this.context;
                     boolean pinValid = false;
+                    // Shown when pinValid stays false. The branches below replace it when the
+                    // input is too short or no PIN is stored, so only a real mismatch keeps this
+                    // text.
+                    String failureMessage = "Incorrect parent PIN";
                     if (trim.length() >= 4) {
                         // Mode 0 is Context.MODE_PRIVATE. Missing keys and null results both
                         // become empty strings, so a blank salt or hash means no PIN is set and
@@ -131,13 +135,19 @@
                                     ParentalLockUtils.savePin(ctx, trim);
                                 }
                             }
-                        }
+                        } else {
+                            // A blank salt or hash means no PIN was ever set, so no typed PIN
+                            // can pass.
+                            failureMessage = "No parent PIN has been set";
+                        }
+                    } else {
+                        failureMessage = "Parent PIN must be at least 4 characters";
                     }
                     MutableState mutableState = this.errorMessage;
-                    // A wrong PIN returns here, so the dialog stays shown and the typed PIN and
-                    // pending action are kept.
+                    // A failed check returns here with the message for its reason, so the dialog
+                    // stays shown and the typed PIN and pending action are kept.
                     if (!pinValid) {
-                        mutableState.setValue("Incorrect parent PIN");
+                        mutableState.setValue(failureMessage);
                         return unit;
                     }
                     MutableState mutableState2 = this.pendingAction;
